The member tests cover the happy paths but leave several member behaviours unpinned. Nothing checks that a search with no matches empties the list, or that clearing it brings back a page that still pages. Nothing checks that revoked access can be restored. Edits are only checked on screen, never against what the server stored. A member saved without login and without an email, and an edit onto a number another member already holds, are both untested. The error-numbering checks cover only two fields. These cases should be covered so that regressions in them are caught.

The test class signs in to library "1" before every test and then drives the member list, the detail page and the form through the AppTest helpers. Most tests only look at views. Two of them also read data back through the ApiProvider clients. The revoke test does it with an inline getMember("1") chain ending in getAsJsonObject("Member"), and the form test does it with the members(q) search helper. That second check, against the server, is what proves a save happened. The screen could show a value the server never got.

Much of the member screens' behaviour has no such check. The list test searches for "osei", waits for one row, clicks it and checks the add button. It never searches for something that matches nothing. It never clears the query, so the way back from a filtered list to the full first page is untested. Paging after a clear is untested too, and a stale query or page counter would break it.

The revoke test pins that a checked switch survives a second save, with is_access_rebuked still "1". It never unchecks the switch. A form that only ever sends "1", or ignores an unchecked switch, would pass it. The same test reads back the phone and the flag. It does not check that the name and email of member 1 survive an edit that touches only the phone. A form that rebuilt the request from half its fields would lose data silently.

The edit round trip for member 4 checks the spinners, the reloaded name and the now visible email on the detail page. It does not check that the form prefilled the name "Farid Haddad" and an empty email before editing. It does not read member 4 back from the server. It also never covers an edit that collides with another member's number. The duplicate check is tested only on a new member with "M001", though an edit has to go through the server rule as well.

The form test shows that the email becomes required once switchAllowLogin is checked. It does not show the converse. A member whose login switch is off, or is switched back off, should save with no email at all. The validation test parses one body with two fields, a plain string, JSON with only a message, and HTML. It has no case with three fields, so the numbering past "2." is unproven. It also has no case where a data object exists but holds no validation map.

I want to keep every existing assertion and only add cases or sharpen them. The inline getMember chain in the revoke test turns into a small member(id) helper next to members(q). Several new checks read a member back the same way, and copying the chain four times would be noisy. The helper makes the same call with the same client flags, so the revoke test's meaning does not change.

For the list I add a separate test instead of growing the existing one. The existing test ends after a click has already consumed a started activity. The new test searches for "zzzz", waits for zero rows, and then sets an empty query. Submit probably ignores an empty query in SearchView. The app's search probably reacts to text changes, since the existing test has to advance the main looper by 100 ms after searching, so an empty setQuery should still reach it. After the clear I expect ten rows again, and I advance the looper the same way before reading row 0, which must be "Clara Jensen". Scrolling to position 9 must again bring the count to 13, as in the first test.

On the detail page the existing check clicks booking row 1 and expects "Overdue" and copy "4". I add a click on row 0 first. I do not know row 0's status, so I compare the intent's status_name with the text that row itself shows, and I require a copy_id to be present. That ties the extra to the row that was clicked, with no guessed data. The comment about "Overdue" and copy "4" moves to the row 1 click, so it stays true.

In the edit test I assert the prefilled name and the empty email before they are changed. After the reload I also check that the member number still reads "No# M004". I then read member 4 back through the helper and expect name "Farid H. Haddad" and email "farid@mail.example". A new test then opens member 4's form, changes the number to "M001" and saves. It expects the same message the new-member case shows, "1. The member no. M001 is already used.", with the form still open. Read back from the server, the member must still have member_no "M004" and name "Farid Haddad". The key member_no is the one the validation bodies already use.

The revoke test keeps its phone and flag assertions and gains checks that the name is still "Clara Jensen" and the email still "clara@mail.example". Those are the values the detail test shows for member 1. A new test revokes member 1, reopens the form, sees the switch checked, unchecks it and saves. It then opens the form a third time and expects the switch unchecked. The server must report is_access_rebuked "0". I am assuming the cleared flag is stored as "0", the counterpart of the "1" the existing test reads.

For the form I add a test that fills number "M051" and a name, turns login on and saves. That must give the email toast. It then turns login off and saves again. This time the form must finish with RESULT_OK, and a direct search for "M051" must return exactly one record with that name. In the existing form test I also assert that the search for "M050" returns exactly one record, which rules out a duplicate save.

In the validation test I add a body with an empty data object, {"message":"Validation error","data":{}}. It must return false like the other bodies without a validation map, and I widen the comment to say so. A separate test passes three fields in the order email, name, member_no, each with one message. It must show "1. Invalid.\n2. Needed.\n3. Taken.". That follows the server's key order, which the existing two-field case already relies on. I keep it in its own test, so waitForDialog only ever meets one dialog per test.

Two examples show the difference. Today nothing pins the list after a query of "zzzz" followed by an empty query. With the new test the count must go to 0 and then back to 10, with "Clara Jensen" first. Today an unchecked revoke switch is never saved in any test. With the new test the reopened form shows it unchecked and the server reports "0". I also extend the file's header comment so it names the restored access and the checks on edited members. No import is needed, since SearchView, Switch, JsonObject and Record are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member screens after signing in to library "1": the paged and searchable list, the
  * detail page with its bookings, the edit round trip back into the details, the revoked-access
- * flag kept across edits, the form's local and server-side checks, and the parsing of validation
- * error bodies. Each test opens activities through the AppTest helpers and waits until
+ * flag kept across edits and cleared again, the form's local and server-side checks for new and
+ * edited members, and the parsing of validation error bodies. Each test opens activities through
+ * the AppTest helpers and waits until
  * asynchronous loads fill the views. Some tests then read the saved data back through the
  * ApiProvider clients, which confirms what the server stored and not only what the screen shows.
  */
@@ -68,6 +69,14 @@
      */
     private static List<Record> members(String q) throws Exception {
         return ApiProvider.getApiClient(true, true).getMembers(1, q).execute().body().getData().getRecords();
+    }
+
+    /**
+     * Reads one member directly through the API client, bypassing the UI. It is used to confirm
+     * what an edit really stored on the server.
+     */
+    private static JsonObject member(String id) throws Exception {
+        return ApiProvider.getApiClient(true, true).getMember(id).execute().body().getData().getAsJsonObject("Member");
     }
 
     /**
@@ -105,6 +114,28 @@
     }
 
     /**
+     * A search that matches nobody leaves the list empty. Clearing the query must bring back the
+     * first page of ten rows, and that page must still append the next one when scrolled.
+     */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheFirstPage() {
+        MembersActivity activity = open(MembersActivity.class);
+        RecyclerView list = waitForRows(activity, R.id.rvMembersList, 10);
+        SearchView search = (SearchView) activity.findViewById(R.id.search);
+
+        search.setQuery("zzzz", true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        search.setQuery("", true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Lets delayed main-thread work from the cleared search run before the row is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals("Clara Jensen", rowText(list, 0, R.id.txtMemberName));
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    /**
      * Member 1 has two bookings and login status "Joined". Member 3 shows "Invited". Member 2 has
      * no email, so its email row is gone, and it shows a quota of "5" where member 1 shows "Auto".
      */
@@ -122,7 +153,14 @@
         assertEquals("Overdue", rowText(bookings, 1, R.id.txtBookingStatus));
 
         // Clicking a booking opens circulations filtered by that booking's status name and copy
-        // id, here "Overdue" and copy "4".
+        // id. The first booking passes the status its own row shows.
+        bookings.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CirculationsActivity.class.getName(), started(first));
+        assertEquals(rowText(bookings, 0, R.id.txtBookingStatus), first.getStringExtra("status_name"));
+        assertTrue(first.getStringExtra("copy_id") != null);
+
+        // The second booking passes "Overdue" and copy "4".
         bookings.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent circulations = shadowOf(activity).getNextStartedActivity();
         assertEquals(CirculationsActivity.class.getName(), started(circulations));
@@ -149,6 +187,9 @@
         Intent edit = shadowOf(detail).getNextStartedActivity();
         MemberFormActivity form = open(edit);
         waitUntil(() -> text(form, R.id.edtMemberNo).equals("M004"));
+        // The text fields are prefilled too: the stored name, and an empty email.
+        assertEquals("Farid Haddad", text(form, R.id.edtName));
+        assertEquals("", text(form, R.id.edtEmail));
         // The form preselects the member's stored values: status at spinner position 1 and type at
         // position 0.
         assertEquals(1, ((Spinner) form.findViewById(R.id.spinnerStatus)).getSelectedItemPosition());
@@ -167,6 +208,28 @@
         // The email row, hidden while the member had none, shows the added email.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtEmail).getVisibility());
         assertEquals("farid@mail.example", text(detail, R.id.txtEmail));
+        assertEquals("No# M004", text(detail, R.id.txtMemberNo));
+        // Reading member 4 back confirms that the server stored both changes.
+        JsonObject saved = member("4");
+        assertEquals("Farid H. Haddad", saved.get("name").getAsString());
+        assertEquals("farid@mail.example", saved.get("email").getAsString());
+    }
+
+    @Test
+    public void anEditCannotTakeAnotherMembersNumber() throws Exception {
+        // Member 4 tries to take member 1's number. The server rejects it with the same numbered
+        // message as for a new member, and the form stays open.
+        MemberFormActivity form = open(memberIntent(MemberFormActivity.class, "memberId", "4"));
+        waitUntil(() -> text(form, R.id.edtMemberNo).equals("M004"));
+        setText(form, R.id.edtMemberNo, "M001");
+        click(form, R.id.txtSave);
+        assertEquals("1. The member no. M001 is already used.", dialogMessage(waitForDialog()));
+        assertFalse(form.isFinishing());
+
+        // Nothing of the rejected edit reaches the stored member.
+        JsonObject member = member("4");
+        assertEquals("M004", member.get("member_no").getAsString());
+        assertEquals("Farid Haddad", member.get("name").getAsString());
     }
 
     @Test
@@ -188,10 +251,37 @@
         click(again, R.id.txtSave);
         waitUntil(again::isFinishing);
         // Reading member 1 back shows the new phone and "is_access_rebuked" still "1", so the
-        // second save sent the flag unchanged instead of resetting it.
-        JsonObject member = ApiProvider.getApiClient(true, true).getMember("1").execute().body().getData().getAsJsonObject("Member");
+        // second save sent the flag unchanged instead of resetting it. The untouched name and
+        // email are kept as well.
+        JsonObject member = member("1");
         assertEquals("555-0199", member.get("phone").getAsString());
         assertEquals("1", member.get("is_access_rebuked").getAsString());
+        assertEquals("Clara Jensen", member.get("name").getAsString());
+        assertEquals("clara@mail.example", member.get("email").getAsString());
+    }
+
+    @Test
+    public void unrevokingAMemberRestoresTheirAccess() throws Exception {
+        Intent edit = memberIntent(MemberFormActivity.class, "memberId", "1");
+        MemberFormActivity revoke = open(edit);
+        waitUntil(() -> text(revoke, R.id.edtMemberNo).equals("M001"));
+        ((Switch) revoke.findViewById(R.id.switchRebokeAccess)).setChecked(true);
+        click(revoke, R.id.txtSave);
+        waitUntil(revoke::isFinishing);
+
+        // Unchecking the switch on the reopened form must be saved, not ignored.
+        MemberFormActivity restore = open(edit);
+        waitUntil(() -> text(restore, R.id.edtMemberNo).equals("M001"));
+        assertTrue(((Switch) restore.findViewById(R.id.switchRebokeAccess)).isChecked());
+        ((Switch) restore.findViewById(R.id.switchRebokeAccess)).setChecked(false);
+        click(restore, R.id.txtSave);
+        waitUntil(restore::isFinishing);
+
+        // A third form loads the switch unchecked, and the server reports the flag cleared.
+        MemberFormActivity check = open(edit);
+        waitUntil(() -> text(check, R.id.edtMemberNo).equals("M001"));
+        assertFalse(((Switch) check.findViewById(R.id.switchRebokeAccess)).isChecked());
+        assertEquals("0", member("1").get("is_access_rebuked").getAsString());
     }
 
     @Test
@@ -223,6 +313,29 @@
         waitUntil(form::isFinishing);
         Record added = members("M050").get(0);
         assertEquals("Quinn Adler", added.getMember().getName());
+        // The earlier rejected attempt left no second record behind.
+        assertEquals(1, members("M050").size());
+    }
+
+    @Test
+    public void aMemberWithoutLoginIsSavedWithoutAnEmail() throws Exception {
+        MemberFormActivity form = open(MemberFormActivity.class);
+        setText(form, R.id.edtMemberNo, "M051");
+        setText(form, R.id.edtName, "Ines Moreau");
+        // The email is demanded only while login is allowed.
+        ((Switch) form.findViewById(R.id.switchAllowLogin)).setChecked(true);
+        click(form, R.id.txtSave);
+        assertEquals("Please enter email address for member login.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Switching login off again lets the member save with no email at all.
+        ((Switch) form.findViewById(R.id.switchAllowLogin)).setChecked(false);
+        click(form, R.id.txtSave);
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        List<Record> added = members("M051");
+        assertEquals(1, added.size());
+        assertEquals("Ines Moreau", added.get(0).getMember().getName());
     }
 
     @Test
@@ -236,11 +349,22 @@
         // member_no, not "Too long.", then "Needed." from email, giving "1. Taken.\n2. Needed.".
         assertEquals("1. Taken.\n2. Needed.", dialogMessage(waitForDialog()));
 
-        // Returns false for a plain-text body, for JSON without a validation map, and for HTML,
-        // leaving those errors to the caller.
+        // Returns false for a plain-text body, for JSON without a validation map (with or without
+        // a data object), and for HTML, leaving those errors to the caller.
         assertFalse(form.displayValidationErrors(error("Validation error")));
         assertFalse(form.displayValidationErrors(error("{\"message\":\"Server error\"}")));
+        assertFalse(form.displayValidationErrors(error("{\"message\":\"Validation error\",\"data\":{}}")));
         assertFalse(form.displayValidationErrors(error("<html>Bad gateway</html>")));
+    }
+
+    @Test
+    public void everyInvalidFieldGetsItsOwnNumberInTheOrderTheServerSendsThem() {
+        MemberFormActivity form = open(MemberFormActivity.class);
+        // Three fields, sent in an order that differs from the form's own field order.
+        String validation = "{\"message\":\"Validation error\",\"data\":{\"validation\":"
+                + "{\"email\":[\"Invalid.\"],\"name\":[\"Needed.\"],\"member_no\":[\"Taken.\"]}}}";
+        assertTrue(form.displayValidationErrors(error(validation)));
+        assertEquals("1. Invalid.\n2. Needed.\n3. Taken.", dialogMessage(waitForDialog()));
     }
 
     /**
